The favorites screen only says "试题收藏" in its header, so while paging through saved questions the user can't tell which one is on screen or how many are saved. After removing a favorite, the count also changes without any feedback. The header should show the current question number and the total, for example "试题收藏 (3/5)", and keep that accurate after swiping, loading and unfavoriting.

The header text never changes after it is first set. The page index lives in currentPosition. It is reset to 0 when message 403 delivers a non-empty list, set from onSwitched whenever the ViewFlow settles on a page, and stepped back in cancelCollect after a removal. The count is simply questions.size(). Both values are already kept up to date for the first/last-page toasts and the unfavorite logic; they just never reach the screen. All the pieces exist, so the feature only needs to render them wherever either value changes.

I'll add one private helper that writes the header from currentPosition and questions. When the list is empty or null it shows the plain "试题收藏"; otherwise it shows "试题收藏 (" + (currentPosition + 1) + "/" + questions.size() + ")". The helper is called from onSwitched, from the 403 branch right after currentPosition = 0, and once at the end of the successful path in cancelCollect. One helper is better than formatting the string at each site, because the empty case has to look the same everywhere. I considered relying on onSwitched alone, since it probably also fires for setSelection. But the position-0 branch of cancelCollect only calls notifyDataSetChanged, so nothing there would refresh the total. Calling the helper after the whole if/else in cancelCollect covers both branches without depending on when the ViewFlow calls back.

Edge cases: in the empty 403 branch nothing is called. The header still holds the text that was set at startup, which is already the plain form. If setAdapter triggers onSwitched before currentPosition is reset, that call may write a stale index, but the explicit call right after the reset corrects it. When the last remaining favorite is removed, questions is empty by the time the helper runs, so the header drops back to "试题收藏" while the ViewFlow is hidden. The early-return paths of cancelCollect (empty list, still scrolling) change nothing, so the header correctly stays as it was. The helper uses head_title, so it must not run before findViews. All three call sites come from the load thread's message, user taps, or swipes, which probably all happen after the views are bound.

Examples: with five favorites, the header reads "试题收藏" today no matter which page is shown. With the change it reads "(1/5)" after loading and "(3/5)" after two swipes. With three favorites on the last page (position 2), unfavoriting steps currentPosition to 1 and the header becomes "(2/2)". Unfavoriting the only favorite at position 0 leaves an empty list, and the header becomes plain "试题收藏".

A test should check the header text after load, after a swipe, after removal from a middle page, after removal at position 0 with items remaining (total decreases, index stays 1), and after the final removal.

@@ -98,6 +98,7 @@
 					viewflow.setAdapter(adapter);
 					// A freshly loaded list always starts on its first page.
 					currentPosition = 0;
+					updateTitle();
 				}
 				break;
 
@@ -277,6 +278,18 @@
 					AppUtil.showToast(context, R.drawable.tips_warning, R.string.exampager_exam3);
 				}
 			}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * 在标题中显示当前题号和收藏总数，没有收藏时只显示标题
+	 */
+	private void updateTitle() {
+		if (questions == null || questions.isEmpty()) {
+			head_title.setText("试题收藏");
+		} else {
+			head_title.setText("试题收藏 (" + (currentPosition + 1) + "/" + questions.size() + ")");
 		}
 	}
 
@@ -346,9 +359,10 @@
 
 			@Override
 			public void onSwitched(View view, int position) {
-				// Keeps currentPosition in step with the page on screen after every swipe or
-				// programmatic selection.
+				// Keeps currentPosition and the title's page counter in step with the page on
+				// screen after every swipe or programmatic selection.
 				currentPosition = position;
+				updateTitle();
 			}
 		});
 	}
